Stored instrument reports are too easy to lose. A write interrupted halfway destroys the earlier content and leaves a fragment. Any read error, even a passing I/O problem, deletes the file. An extra request parameter can also silently replace the reports being posted. An earlier report should survive a failed write, only invalid JSON should cause deletion, and posted reports should always keep their key. Unfinished leftovers must not count as reports or pile up. Callers also need to list stored reports by name prefix, post a limited number oldest first, and delete exactly those once delivered.

The folder handled here holds reports that are worth keeping precisely when something has gone wrong, so I start with the moments at which a report can disappear. There are three in the present code: during a write, during a read, and while the request body is filled. Besides that, the file helpers only work on a name the caller already knows, so a report left over from an earlier run has no route from the folder to a request.

The write is the worst of the three. writeInstrumentFile opens FileOutputStream directly on the final file, which truncates it before the first new byte is written. If the process dies or the disk fills up after that, the old content is gone and the new content is incomplete. The empty catch then hides any exception.

Take a file that holds {"n":1} and a write of {"n":2} that stops after three bytes. Under the present lines the file now contains {"n, and the next readJsonFile fails in JSONObject, deletes the file and returns null, so both versions are lost. With the new lines the three bytes sit in a separate partial file, and the report still reads as {"n":1}.

The remedy is to write the full text to a partial file in the same folder and then call renameTo onto the real name. On Android a rename within one directory replaces the target in one step, so a reader sees either the old content or the new content. I also call stream.fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at content that never reached the disk. This makes each write somewhat slower, which I accept for small reports.

I considered one fixed partial name per report, but two threads writing the same report would then share it and could mix their bytes. A lock would prevent that, yet a thread that is storing a report in a bad moment should not wait for another one. File.createTempFile gives each write its own name, so no lock is needed and the last rename wins.

Partial files need cleaning up. On an ordinary failure the finally block deletes the partial file, and after a successful rename that delete finds nothing under the old name. Only a process that dies mid-write leaves one behind. For that case each write also removes partial files that are more than 24 hours old, after its own report is in place. The age limit is there so that one write does not remove the partial file of another that is still running.

The second loss is in readJsonFile. One catch covers both opening the file and parsing it, so a failure to open or read is treated exactly like broken JSON, and the file is deleted. Deleting makes sense for content that will never parse, but a file that could not be read this time may be perfectly good. I split the two steps: a failure while reading returns null and keeps the file, and a failure while parsing deletes it as before.

For a file that contains {"n, nothing changes for the caller: the result is null and the file is gone. For a valid report whose read throws an IOException, the result is still null, but the report is there for the next attempt. I keep q0.q0 as the reader and only wrap the stream in use, so the stream is closed whatever q0.q0 does with it. If q0.q0 closes it too, a second close on FileInputStream is harmless.

The third loss is in postInstruments. The loop over extraParams puts every entry into params, and an entry named like the key overwrites the serialized reports. If the key is "reports" and the extra parameters also contain "reports", the request carries the extra value instead. That becomes more serious once files are deleted after delivery, because a successful response would then remove reports that were never sent. Skipping the extra entry whose name equals the key fixes this, and every other extra parameter still goes out as it does now.

For picking reports up again I add a listing by prefix. It returns names, since readJsonFile and deleteInstrumentFile both take names, and it leaves out partial files and subdirectories. The order is by modification time, with the name as a tie-breaker. I read each modification time once before sorting, because a file rewritten during the sort could otherwise give the comparator inconsistent answers.

Posting stored reports builds on that list. It reads files oldest first until it has collected the requested number, and it counts only the reports that it actually loaded. With three files a_1, a_2 and a_3 in that order, a limit of 2 and invalid JSON in a_1, the request contains a_2 and a_3, and a_1 is deleted by the read. If I cut the list to two names before reading, the same call would send only a_2, and a few files that stay unreadable could block the rest for good.

The caller has to know which files went into the request in order to delete them on success. Returning the names after posting is awkward, because the callback has to exist before the request is sent. I therefore let the caller supply a function that receives the names and returns the callback. The deletion stays with the caller, who can tell a delivered request from a failed one. A small helper that deletes a list of names completes that path.

Two limits remain. A second call made before the first response arrives selects the same files and sends them twice, and a report rewritten under the same name while its request is in flight would be deleted with its new content. Report names are probably unique per event, which makes the second case unlikely, but that still has to be checked. Code that walks the folder through getInstrumentDir may also meet a partial file, so the partial names have a distinctive prefix and a .tmp suffix. The signatures of the existing helpers do not change, so callers compile as before.

Tests should pin down that a failed write keeps the earlier content and leaves no partial file, and that a successful one replaces it. They should also check that invalid JSON is deleted while a read error keeps the file, and that the listing is ordered and ignores partial files. For posting, the cases are a limit of zero, an invalid file among valid ones, the exact names handed to the callback function, and an extra parameter that has the same name as the key. A partial file with an old modification time should be gone after the next write, and a fresh one should still be there.

@@ -1,8 +1,10 @@
 /*
  * Gathers static, Java-callable helpers that keep no state of their own. Files are kept in an
  * instrument folder under the cache directory, which each file helper fetches afresh; they can be
- * written, read back as JSON, and deleted, and a read that fails deletes its file. The other
- * members post an instruments array with extra parameters, test stack traces for SDK frames, and
+ * written, read back as JSON, listed by prefix, and deleted. A write replaces a file only once the
+ * new content is complete, and a read deletes its file only when the content is not valid JSON.
+ * Stored reports can be posted straight from the folder, oldest first. The other members post an
+ * instruments array with extra parameters, test stack traces for SDK frames, and
  * edit arrays by slot. They also pack floats into longs, wrap dependency resolution so any failure
  * becomes a missing-context error, pick a lazy value by mode, and move work onto coroutine
  * dispatchers.
@@ -69,34 +71,65 @@
 
 object InstrumentUtils {
 
+    // New content is first written under a name of this shape and renamed once it is complete, so
+    // a file with such a name is never a finished report.
+    private const val PARTIAL_FILE_PREFIX = "instrument_partial_"
+    private const val PARTIAL_FILE_SUFFIX = ".tmp"
+
+    // One day, which is far longer than a write takes, so a partial file older than this was left
+    // behind by a process that died.
+    private const val PARTIAL_FILE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
     /**
-     * Writes the text as UTF-8, replacing any earlier content because FileOutputStream truncates.
-     * It does nothing when the directory can't be made or either argument is null, and any write
-     * error is swallowed, so callers get no sign of failure.
+     * Writes the text as UTF-8, replacing any earlier content in one step once the new content is
+     * complete. If the write fails or the process dies halfway, the earlier content stays as it
+     * was. It does nothing when the directory can't be made or either argument is null, and any
+     * write error is swallowed, so callers get no sign of failure.
      */
     @JvmStatic
     fun writeInstrumentFile(fileName: String?, fileText: String?) {
         val cacheDir = getInstrumentDir()
         if (cacheDir == null || fileName == null || fileText == null) return
         val file = File(cacheDir, fileName)
+        var partialFile: File? = null
         try {
-            FileOutputStream(file).use { stream ->
+            // Every write gets a partial file of its own, so two threads storing the same report
+            // can't mix their bytes; the last rename wins.
+            partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, cacheDir)
+            FileOutputStream(partialFile).use { stream ->
                 stream.write(fileText.toByteArray(Charsets.UTF_8))
-            }
+                // Without the sync, a power loss could leave the final name pointing at content
+                // that never reached the disk.
+                stream.fd.sync()
+            }
+            // Both names are in the same folder, so the rename replaces the old file in one step.
+            partialFile.renameTo(file)
         } catch (t: Exception) {
-        }
+        } finally {
+            // After a successful rename nothing exists under the partial name, so this only has an
+            // effect when the write or the rename failed.
+            partialFile?.delete()
+        }
+        // Runs last, so that storing the report never waits for the cleanup.
+        deleteStalePartialFiles(cacheDir)
     }
 
     /**
-     * Returns null when the directory is unavailable. On any read or parse failure it deletes the
-     * file, so the same bad content is not read again, and then returns null.
+     * Returns null when the directory is unavailable or the file can't be read; the file is kept
+     * in that case, because a later read may succeed. Content that is not a valid JSON object also
+     * gives null, but its file is deleted, so the same bad content is not read again.
      */
     @JvmStatic
     fun readJsonFile(fileName: String?): JSONObject? {
         val cacheDir = getInstrumentDir()
         val file = cacheDir?.let { File(it, fileName) } ?: return null
+        val content = try {
+            FileInputStream(file).use { stream -> q0.q0(stream) }
+        } catch (e: Exception) {
+            // A failed read says nothing about the content, so the file stays.
+            return null
+        }
         return try {
-            val content = q0.q0(FileInputStream(file))
             JSONObject(content)
         } catch (e: Exception) {
             deleteInstrumentFile(fileName)
@@ -114,12 +147,57 @@
         }
     }
 
+    /**
+     * Deletes every named file, for example the reports of a request that was delivered. Files
+     * that are already gone are skipped silently, as in deleteInstrumentFile.
+     */
+    @JvmStatic
+    fun deleteInstrumentFiles(fileNames: List<String>) {
+        for (fileName in fileNames) {
+            deleteInstrumentFile(fileName)
+        }
+    }
+
     @JvmStatic
     fun getInstrumentDir(): File? {
         val cacheDir = File(r_2.a().cacheDir, "instrument")
         // Creates the folder on demand and returns null only when it is missing and mkdirs fails,
         // so every caller must handle null.
         return if (!cacheDir.exists() && !cacheDir.mkdirs()) null else cacheDir
+    }
+
+    /**
+     * Returns the names of the stored reports that start with the prefix, oldest first. Partial
+     * files and subdirectories are left out, and the list is empty when the directory is
+     * unavailable. An empty prefix matches every report.
+     */
+    @JvmStatic
+    fun listInstrumentFiles(prefix: String): List<String> {
+        val files = getInstrumentDir()?.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.name.startsWith(prefix, false) && !isPartialFile(it.name) }
+            // The time is read once per file, because a file rewritten during the sort would
+            // otherwise give the comparator inconsistent answers.
+            .map { it.name to it.lastModified() }
+            // The name decides between files with the same time, which keeps the order stable.
+            .sortedWith(compareBy({ it.second }, { it.first }))
+            .map { it.first }
+    }
+
+    private fun isPartialFile(fileName: String): Boolean {
+        return fileName.startsWith(PARTIAL_FILE_PREFIX, false) &&
+            fileName.endsWith(PARTIAL_FILE_SUFFIX, false)
+    }
+
+    // Removes what interrupted writes left behind. The age check protects the partial files of
+    // writes that are still running on other threads.
+    private fun deleteStalePartialFiles(cacheDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MILLIS
+        cacheDir.listFiles()?.forEach { file ->
+            if (isPartialFile(file.name) && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
     }
 
     @JvmStatic
@@ -137,9 +215,11 @@
                 val keys = extraParams.keys()
                 while (keys.hasNext()) {
                     val k = keys.next()
-                    // An extra parameter named the same as the key overwrites the instruments
-                    // entry.
-                    params.put(k, extraParams.get(k))
+                    // The key is reserved for the instruments entry, so an extra parameter with
+                    // the same name is skipped instead of replacing the reports.
+                    if (k != key) {
+                        params.put(k, extraParams.get(k))
+                    }
                 }
             }
         } catch (j: JSONException) {
@@ -155,6 +235,38 @@
             callback
         )
         node.d()
+    }
+
+    /**
+     * Posts up to limit stored reports whose names start with the prefix, oldest first, in one
+     * request under the given key. Reports beyond the limit stay stored for a later call.
+     *
+     * callbackFor receives the names of the files that go into the request and returns the callback
+     * for it. The files are not deleted here: the callback should pass the names to
+     * deleteInstrumentFiles once it knows that the request was delivered. Until then another call
+     * selects the same files again. When there is nothing to post, callbackFor is not invoked and
+     * no request is sent.
+     */
+    @JvmStatic
+    fun postStoredInstruments(
+        key: String?,
+        prefix: String,
+        limit: Int,
+        callbackFor: (List<String>) -> u_2?
+    ) {
+        val instruments = JSONArray()
+        val fileNames = mutableListOf<String>()
+        for (fileName in listInstrumentFiles(prefix)) {
+            // Only loaded reports count towards the limit, so files that can't be read never keep
+            // newer reports from being sent.
+            if (fileNames.size >= limit) break
+            val instrument = readJsonFile(fileName) ?: continue
+            instruments.put(instrument)
+            fileNames.add(fileName)
+        }
+        if (fileNames.isEmpty()) return
+
+        postInstruments(key, instruments, callbackFor(fileNames))
     }
 
     @JvmStatic
